Whenever the playlist manager reports a loaded or expanded playlist, the player takes the new playlist if it has none or if it is on the same playlist as the screen. The screen cannot opt out of this. A screen that loads or refreshes a playlist only to show it can silently swap what the player holds. I want the screen to be able to say, when it creates the receiver and later at runtime, whether the player follows new playlists. Following stays on by default so current behaviour does not change, and the screen itself is always updated.

Today the receiver decides whether the player follows a new playlist at the top of both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches. Both use the same block. It starts from `replacePlaylist = false` and, when `radio.audioService` is non-null, looks at `radio.audioService.getPlaylist()`. It sets the flag to true if that playlist is null or `isSamePlaylist(radio.playlist)` holds. Later, after the screen's playlist has been replaced and synced, the flag gates `radio.audioService.setPlaylist(radio.playlist)` and `refreshPlaylist()`. Nothing outside those two conditions influences the decision. No value on the receiver and no argument lets the screen say "update me, but leave the player alone".

That is the gap. The rule is a reasonable default: a player with no playlist, or one playing exactly what the screen showed, should track the screen. But it is the only behaviour on offer. A screen that triggers a load just to browse, or an expansion that merely refreshes the list, has no way to keep the player on what it already holds. The receiver is built once by the screen through `new Radio43303PlaylistManagerReceiver(this)` and kept in a field. So a switch on the receiver, set at construction and changeable afterwards, fits how it is used.

I give the receiver a boolean, `playerFollowsPlaylist`, defaulting to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing true. That constructor gets the `super()` call and the assignment of `radio`. The screen's current construction therefore compiles unchanged and behaves exactly as before. Alongside it go a setter, `setPlayerFollowsPlaylist`, and a getter, `playerFollowsPlaylist()`, so the screen can flip the switch later without recreating and re-registering the receiver. The field is not final, unlike `radio`, because it is meant to change. `onReceive` runs on the main thread like the screen's own code, so a plain field is enough.

The decision block is duplicated, and both copies would have to honour the new switch. Rather than add the same extra condition twice, I move the decision into one package-private method, `shouldReplaceServicePlaylist()`. It returns false straight away when following is turned off, and false when there is no `audioService`. Otherwise it returns the same null-or-same-playlist test as before. Both branches then start with `boolean replacePlaylist = shouldReplaceServicePlaylist();`. Everything after that is untouched: the null check on the current playlist, the mode reapplication, the sync, the list refresh, the save and control refresh in the loaded case, the `if (replacePlaylist)` push, and `hideRefreshProgress()` in the expanded case.

I considered a narrower alternative: leave the two blocks as they are and add `&& playerFollowsPlaylist` to each `if (replacePlaylist)` gate further down. That would work, but it spreads one rule over four places. The next person to touch either branch would have to keep the two copies in step by hand. One method with the whole rule, called from both branches, keeps the loaded and expanded paths consistent by construction.

Timing matters. The old comments stress that the decision compares the service playlist with the old `radio.playlist` and so must run before `radio.playlist = p`. The new method reads `radio.playlist` in the same way. The call stays in the same position in both branches, before the current playlist is fetched and assigned. I copy that explanation and move the player example into the method's doc comment, since that is now where the comparison happens. The expanded branch's comment stays as a note that the same decision is used there.

One comment in the loaded branch says `audioService` is non-null inside `if (replacePlaylist)` "because replacePlaylist is only set when it was". That stays true, because the method only returns true after checking `radio.audioService != null`. I reword it to point at the decision method instead of an assignment that no longer exists in that branch. The header comment also gains a sentence saying the player follows only while that is allowed, and that a screen can turn following off.

Take one example. The service holds a playlist with the same items as the old screen playlist, and the manager broadcasts PLAYLIST_LOADED with a new current playlist. Under the present lines, `replacePlaylist` becomes true and the player gets the new playlist and refreshes. Under the new lines with the default, `shouldReplaceServicePlaylist()` returns true and the same happens. With following turned off, it returns false: the screen still takes `p`, reapplies its repeat and playlist modes, syncs, refreshes the list, saves and updates the controls, but `setPlaylist` and `refreshPlaylist` are not called.

A second example: PLAYLIST_EXPANDED arrives while `radio.audioService` is null. Before and after, the decision is false, the screen is updated if `p` is non-null, and the spinner is hidden in either case. The switch has no effect here because there is no player to protect.

There are edge cases. With following off, `radio.syncServicePlaylist(radio.playlist)` still runs exactly as now, since it sits outside the gated block. It probably only reconciles state between screen and service rather than replacing the player's playlist, but that still has to be checked if following off is meant to guarantee the player is untouched. The blinking check in the loaded branch still asks `isServicePlayingPlaylist()` and the paused state. When the player kept an older playlist, that check probably comes out false and no blinking starts, which is the right outcome. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR do not involve the decision and stay as they are.

Callers see no change unless they opt in. The one-argument constructor still exists with the same meaning and `radio` keeps its name and finality. The intent actions and the STATUS extra are untouched, so nothing a sender or saved state relies on moves. The only new surface is the two-argument constructor and the setter and getter pair. The decision method is package-private so a test in the same package can call it directly.

A test should pin down the truth table of `shouldReplaceServicePlaylist()`. With following on, it returns true for a null service playlist and for a same-items playlist, false for a different playlist, and false when there is no service. With following off, it returns false in every case. At the branch level, it should check two things with following off. A PLAYLIST_LOADED broadcast with a non-null current playlist should replace `radio.playlist` and save it without calling `audioService.setPlaylist`. A PLAYLIST_EXPANDED broadcast should still hide the refresh spinner whether or not a playlist came back.

@@ -4,7 +4,9 @@
  * or hides the refresh spinner. LOADED and EXPANDED share these steps: decide whether the player
  * follows, take the current playlist, reapply the screen's repeat and playlist modes, sync, redraw
  * the list and optionally push the playlist to the player. Only LOADED also saves the playlist and
- * refreshes the playback controls, and PLAYLIST_SAVED is accepted with no effect.
+ * refreshes the playback controls, and PLAYLIST_SAVED is accepted with no effect. The player
+ * follows only while following is allowed; a screen can turn it off so that a playlist loaded or
+ * expanded for browsing never replaces what the player holds, while the screen is still updated.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -19,10 +21,50 @@
      */
     final Radio43303 radio;
 
+    /**
+     * Whether the player may take a loaded or expanded playlist. When false, only the screen is
+     * updated and the player keeps whatever playlist it holds.
+     */
+    boolean playerFollowsPlaylist;
+
     public Radio43303PlaylistManagerReceiver(Radio43303 radio) {
+        this(radio, true);
+    }
+
+    public Radio43303PlaylistManagerReceiver(Radio43303 radio, boolean playerFollowsPlaylist) {
         super();
 
         this.radio = radio;
+        this.playerFollowsPlaylist = playerFollowsPlaylist;
+    }
+
+    /**
+     * Allows or forbids the player to follow playlists that arrive after this call.
+     */
+    public void setPlayerFollowsPlaylist(boolean playerFollowsPlaylist) {
+        this.playerFollowsPlaylist = playerFollowsPlaylist;
+    }
+
+    public boolean playerFollowsPlaylist() {
+        return playerFollowsPlaylist;
+    }
+
+    /**
+     * Decides whether the player takes the new playlist. It compares the service playlist with
+     * the old radio.playlist, so it must be called before the playlist is replaced. Example: with
+     * following allowed, a player with no playlist, or one with the same items as the old screen
+     * playlist, follows the new one; a player on another playlist keeps its own. With following
+     * forbidden, or without a player, the answer is always false.
+     */
+    boolean shouldReplaceServicePlaylist() {
+        if (!playerFollowsPlaylist) {
+            return false;
+        }
+        if (radio.audioService == null) {
+            return false;
+        }
+        Playlist audioPlaylist = radio.audioService.getPlaylist();
+        return (audioPlaylist == null) || audioPlaylist.isSamePlaylist(radio.playlist);
     }
 
     @Override
@@ -34,15 +76,7 @@
         if ("com.mivorio.dev315366.app302322.Radio43303.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // replacePlaylist compares the service playlist with the old radio.playlist, so it
             // must be decided before the playlist is replaced.
-            boolean replacePlaylist = false;
-            if (radio.audioService != null) {
-                Playlist audioPlaylist = radio.audioService.getPlaylist();
-                // Example: a player with no playlist, or one with the same items as the old screen
-                // playlist, follows the new one; a player on another playlist keeps its own.
-                if ((audioPlaylist == null) || audioPlaylist.isSamePlaylist(radio.playlist)) {
-                    replacePlaylist = true;
-                }
-            }
+            boolean replacePlaylist = shouldReplaceServicePlaylist();
             // The repeat and playlist modes are reapplied because the loaded playlist brings its
             // own.
             RepeatMode repeatMode = Radio43303.defaultRepeatMode();
@@ -59,8 +93,8 @@
                 // step and the control refresh.
                 radio.savePlaylist();
                 if (replacePlaylist) {
-                    // audioService is non-null here, because replacePlaylist is only set when it
-                    // was.
+                    // audioService is non-null here, because shouldReplaceServicePlaylist only
+                    // answers true when it was.
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
@@ -79,13 +113,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev315366.app302322.Radio43303.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same decision as in the loaded branch, made before radio.playlist is replaced.
-            boolean replacePlaylist = false;
-            if (radio.audioService != null) {
-                Playlist audioPlaylist = radio.audioService.getPlaylist();
-                if ((audioPlaylist == null) || audioPlaylist.isSamePlaylist(radio.playlist)) {
-                    replacePlaylist = true;
-                }
-            }
+            boolean replacePlaylist = shouldReplaceServicePlaylist();
             RepeatMode repeatMode = Radio43303.defaultRepeatMode();
             PlaylistMode playlistMode = radio.getPlaylistMode();
             Playlist p = Radio43303_PlaylistManager.getCurrentPlaylist();
